A skill's staleness check answers only yes or no. A skill that has never been validated and one whose validation has lapsed get the same answer, although the first needs an initial review and the second a repeat. Nothing signals that a validation is about to lapse, so owners learn of it only once the skill is stale. Callers should be able to tell never validated, lapsed, nearly due and current apart, with a notice period in days that is optional and refused if negative. The existing yes/no check must keep its answers, and stored records must not change.

Today isMethodologyStale returns true straight away when lastValidatedAt is null, and otherwise compares the age in milliseconds with staleAfterDays times 86_400_000L. Two quite different situations therefore end in the same true. A caller who wants to separate them has to look at lastValidatedAt itself, and a caller who wants advance warning has to repeat the age arithmetic or call the check a second time with a smaller limit.

What is missing is a result with more than two values, so I add methodologyFreshness, which returns a small nested enum: NEVER_VALIDATED, EXPIRED, DUE_SOON or CURRENT. It takes the same moment and limit as the existing check, plus warnDays, the length of the notice period before the limit. I nest the enum in the class because the states only make sense for this record, and because Freshness is too general a name to claim for the whole package.

The alternative that the record itself suggests is a field holding the notice period or the limit per skill. I decide against it: the class is @Serializable, so a new constructor property would become part of the stored form, while the staleness limit is already a matter for the caller. Passing the notice period next to staleAfterDays follows that convention and leaves the serialized properties alone. Another option is a second boolean for nearly due, but then callers would have to combine two answers and still could not recognise a skill that was never validated.

I want only one place that decides when a validation has lapsed, so isMethodologyStale now asks methodologyFreshness and returns true for NEVER_VALIDATED and EXPIRED. DUE_SOON cannot disturb it, because it uses the default notice period of 0 and does not count that state as stale anyway. Callers already rely on a skill being fresh at exactly 30 days with a limit of 30 and stale one millisecond later, and on a missing validation being stale even with a limit of 365, so those answers have to survive unchanged.

Take a skill validated 25 days ago with a limit of 30. Its age is 2,160,000,000 ms and the limit is 2,592,000,000 ms, so the present check says false and gives no hint that five days remain. The new function with warnDays 7 starts its notice period after 1,987,200,000 ms and returns DUE_SOON, while the yes/no check still says false. With lastValidatedAt null, the present check gives true and nothing more; the new function gives NEVER_VALIDATED, and the check still gives true.

Both comparisons are strict, which settles the edges. At exactly 23 days in that example the skill is still CURRENT, and at exactly 30 days it is DUE_SOON rather than EXPIRED. With warnDays 0 the two thresholds coincide, so anything past the second is already past the first and DUE_SOON never appears. A notice period longer than the limit simply makes a skill due soon from the moment it is validated, which is an honest answer, so I leave it allowed. A moment before the validation gives a negative age, and with a limit of 0 and no notice period that remains CURRENT, hence not stale.

A negative warnDays would move the second threshold beyond the limit and quietly switch the warning off, so I refuse it with require, before looking at lastValidatedAt, so that the mistake surfaces for every skill. The milliseconds per day are now needed twice, so they become a private file constant. It stays a Long, which keeps each product with an Int in Long arithmetic; 30 days in milliseconds would already overflow an Int. The header comment and the note beside lastValidatedAt are brought into line.

A test should pin all four states, the exact 23-day and 30-day edges and one millisecond past each, the default notice period never giving DUE_SOON, and the refusal of a negative one. It is also worth asserting that isMethodologyStale agrees with the two stale states across those same moments, since that agreement is what existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Defines a serializable, versioned skill record whose constructor rejects malformed keys, blank
  * owners, non-positive versions and rollback targets not below the current version. It also
- * reports whether the last validation is older than a given number of days.
+ * reports whether the last validation is older than a given number of days, and tells a missing,
+ * expired, nearly due and current validation apart.
  */
 package app.shared.domain
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+// A Long, so that multiplying it by an Int number of days gives a Long.
+private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
  * A versioned, owner-assigned executive skill: methodology, benchmark cases,
@@ -36,7 +40,7 @@
     val securityNotes: List<String> = emptyList(),
     val evidenceRefs: List<String> = emptyList(),
     val lastResearchedAt: Instant? = null,
-    val lastValidatedAt: Instant? = null,
+    val lastValidatedAt: Instant? = null,  // null until the first validation
     val performanceHistory: List<SkillPerformanceEntry> = emptyList(),
     val supersedesSkillKey: String? = null,
     val rollbackTargetVersion: Int? = null,  // prior version to roll back to
@@ -63,10 +67,34 @@
 
     fun isMethodologyStale(at: Instant, staleAfterDays: Int): Boolean {
         // A skill that has never been validated counts as stale.
-        val last = lastValidatedAt ?: return true
+        val freshness = methodologyFreshness(at, staleAfterDays)
+        return freshness == Freshness.NEVER_VALIDATED || freshness == Freshness.EXPIRED
+    }
+
+    /**
+     * Tells where the last validation stands at [at]. [warnDays] is the length of the notice period
+     * before the skill goes stale; with 0, DUE_SOON is never returned. A negative value throws
+     * IllegalArgumentException.
+     */
+    fun methodologyFreshness(at: Instant, staleAfterDays: Int, warnDays: Int = 0): Freshness {
+        require(warnDays >= 0) { "warning days must not be negative" }
+        val last = lastValidatedAt ?: return Freshness.NEVER_VALIDATED
         val ageMs = at.toEpochMilliseconds() - last.toEpochMilliseconds()
-        // The comparison is strict, so exactly 30 days old with staleAfterDays 30 (2,592,000,000
-        // ms) is not stale; the Long literal makes the product a Long.
-        return ageMs > staleAfterDays * 86_400_000L
+        val limitMs = staleAfterDays * MILLIS_PER_DAY
+        // Both comparisons are strict: with staleAfterDays 30 and warnDays 7, exactly 23 days old
+        // is still CURRENT and exactly 30 days old is still DUE_SOON.
+        return when {
+            ageMs > limitMs -> Freshness.EXPIRED
+            ageMs > limitMs - warnDays * MILLIS_PER_DAY -> Freshness.DUE_SOON
+            else -> Freshness.CURRENT
+        }
+    }
+
+    /** State of a skill's last validation at a given moment. */
+    enum class Freshness {
+        NEVER_VALIDATED,  // stale: no validation on record
+        EXPIRED,          // stale: validated, but too long ago
+        DUE_SOON,         // not stale yet, but within the notice period
+        CURRENT,
     }
 }
